The saved font size only reaches pages that are already on screen when the user changes it. Every screen is rebuilt as a fresh document each time it loads, whether that is the menu, home, index, a test, notes, or the bundled offline and error pages. Each new document starts without the saved font delta, and the menu's font-size label shows whatever its HTML starts with until the user changes the size again. After this fix, every page should come up with the saved font size, and the menu should show the matching label from the moment it finishes loading.

Font scaling works today by pushing a small script into pages that are already loaded. The script is built by fontScaleJavascript and sends a px value to --app-font-delta and the bare number to window.__appFontDelta. applyFontScale runs it against each of the six WebViews it looks up by id. updateMenuFontScaleLabel writes the label text into the menu page. Both are invoked from the menu's JavaScript interface when the user changes the size, and as far as I can tell from the program, only then.

The custom property is set inline on document.documentElement, so it belongs to that one document. Every loader in this class replaces the document. loadMenuPageWebView, loadHomePageWebView, loadIndexPageWebView and loadTestPageWebView all call loadDataWithBaseURL with freshly generated content. loadTestPageWithPDF loads either the iframe viewer or a bundled offline or error page. Each of those loads throws away the inline property and the window field. The applyFontScale javadoc says as much: only the currently loaded documents are affected.

Take a saved delta of 2. The user opens the app and the home page loads. Nothing sets --app-font-delta, so any rule that adds it to a base size falls back to whatever the stylesheet uses when the property is unset. The user opens an index, and indexWebView gets a brand-new document that is also unscaled. Only when the user touches the font control in the menu do the visible pages receive '2px'. The next navigation loses it again. The menu label has the same problem: until the control is used, the element with id menu-font-delta-value shows the generated HTML's starting text rather than the label for 2.

The cause is that nothing re-applies the setting when a load completes. There is already a single place that every loader goes through: configureWebView installs a WebViewClient whose onPageFinished runs the page-specific runnable. configureWebView already takes an AppCompatActivity parameter that it never uses. fontScaleJavascript needs exactly that activity to read the saved delta, so onPageFinished is the natural hook. At that point the WebView passed to the callback holds the new document, and evaluating the script there sets the property on the right root element.

I considered two alternatives. One is to call applyFontScale at the end of each loader's UI-thread callback, right after loadDataWithBaseURL. That does not work: loading is asynchronous, so at that moment the old document is still current. The script would land on the document about to be discarded. The other is to inject the script into the generated HTML. That would touch every generator class, and those live outside this file. It would also miss the bundled offline and error pages entirely. Hooking page-finished covers everything this class loads with one call.

So configureWebView's onPageFinished will call applyFontScaleToWebView(view, activity) before running the page-specific runnable. Using the view argument rather than a captured field means the script targets exactly the WebView whose page finished. The existing null guard in applyFontScaleToWebView is harmless here. Its comment currently speaks only of findViewById, so I am rewording it to cover both kinds of caller.

loadTestPageWithPDF needs the same step separately. It calls configureWebView and then immediately replaces the client with its own WebViewClient. As its comment says, the runnable passed to configureWebView therefore never runs, and the overriding onPageFinished repeats the steps by hand. The font application in configureWebView's client would be discarded along with it. I am adding the same applyFontScaleToWebView call to that override and extending the comment so it stays true. testsWebView is already one of the six views applyFontScale targets, so treating its freshly loaded pages the same way is consistent. The offline and error pages are bundled assets loaded from the same asset folder, so they probably use the same styles.

For the menu label, I want the existing public method to keep its signature and behaviour, because the menu's JavaScript interface calls it with just the activity. I am splitting its body into a private helper that takes the WebView and the activity. The public method passes activity.findViewById(R.id.leftmenuweb), and the null check, quote escaping and guarded element lookup all move unchanged into the helper. loadMenuPageWebView then passes configureWebView a runnable that hides the progress bar as before and calls the helper with the menu's own webView. By that point the page-finished hook has already queued the font script for the same view.

Order matters a little. In the shared client, the font script is evaluated before the runnable, so it is queued before the progress bar is hidden and, for tests, before ScreenUtils.showTestScreen. evaluateJavascript is asynchronous, so this does not strictly guarantee the styles are in place before the bar disappears. It does put the work in the sensible order and costs nothing.

Running the script twice is safe. onPageFinished may fire more than once for a navigation, and the user may also change the size while a page is loading. Both the property assignment and the window field are idempotent assignments of the current saved value, and the label script only sets textContent. Whichever runs last writes the current saved value, because each evaluation reads FontScaleUtils afresh.

There is an edge I am deliberately not covering. Page scripts that read window.__appFontDelta during their own initial execution run before onPageFinished, so they will still see it undefined at that moment. The CSS custom property takes effect as soon as it is set, so styled sizes follow. That is what the task is about: pages coming up with the saved font size.

The applyFontScale javadoc needs mending, because it describes only pushing into currently loaded documents. After this change, pages loaded later pick up the delta on their own, and applyFontScale is only needed when the saved value changes. I am saying that explicitly so no future caller adds redundant calls after loads. The other callers see no difference in what they pass or get back: saveCurrentState, updateCurrentStatusOnIndex and the two test loaders keep their signatures.

With the change, the same example gives a different result. The saved delta is 2 and the home page finishes loading. The shared client runs the script on homeWebView, so the root element's --app-font-delta becomes '2px' and window.__appFontDelta becomes 2. Navigating to an index does the same for indexWebView's new document. When the menu page finishes, it gets the '2px' property as well, and its label element is set to whatever getFontDeltaLabel returns for 2. If the user is offline and opens a PDF, offline.html also receives '2px' from the overriding client.

An instrumented test should save a delta such as 3 and load the home page. Once the page has finished, it should check that getComputedStyle(document.documentElement).getPropertyValue('--app-font-delta') is '3px' and that window.__appFontDelta is 3. It should then load an index and assert the same on indexWebView, proving the value survives a fresh document. For the menu, it should assert that the text of menu-font-delta-value equals FontScaleUtils.getFontDeltaLabel without any user interaction. A label containing a single quote should still arrive intact, which pins down that the escaping moved with the body. For the PDF path, loading while offline should leave offline.html with '3px' on its root element.

@@ -52,8 +52,9 @@
     }
 
     private static void applyFontScaleToWebView(WebView webView, AppCompatActivity activity) {
-        // findViewById returns null when the current layout lacks that id, so absent views are
-        // skipped rather than crashing.
+        // Callers pass either a view looked up by id, where findViewById returns null when the
+        // current layout lacks that id, or the view whose page just finished loading. Absent
+        // views are skipped rather than crashing.
         if (webView == null) {
             return;
         }
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only the document currently loaded in each of these six views is affected, and views missing
-     * from the layout are skipped.
+     * Pushes the saved delta into the documents currently loaded in these six views, skipping views
+     * missing from the layout. Pages loaded later receive the delta themselves when they finish
+     * loading, so this is only needed when the saved value changes.
      */
     public static void applyFontScale(AppCompatActivity activity) {
         applyFontScaleToWebView(activity.findViewById(R.id.leftmenuweb), activity);
@@ -74,7 +76,15 @@
     }
 
     public static void updateMenuFontScaleLabel(AppCompatActivity activity) {
-        WebView menuWebView = activity.findViewById(R.id.leftmenuweb);
+        applyMenuFontScaleLabel(activity.findViewById(R.id.leftmenuweb), activity);
+    }
+
+    /**
+     * Writes the saved delta label into the menu page loaded in the given view. It runs both when
+     * the saved value changes and when the menu page finishes loading, because a fresh menu
+     * document starts with whatever label its generated HTML carries.
+     */
+    private static void applyMenuFontScaleLabel(WebView menuWebView, AppCompatActivity activity) {
         if (menuWebView == null) {
             return;
         }
@@ -96,6 +106,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Every load replaces the document, dropping the inline custom property and the
+                // window field, so the saved delta is re-applied before the page-specific runnable.
+                applyFontScaleToWebView(view, activity);
                 if (onPageFinished != null) {
                     onPageFinished.run();
                 }
@@ -121,7 +134,12 @@
         // The interface is registered before any content loads, so the page's scripts can reach
         // menuPageJSInterface from their first run.
         webView.addJavascriptInterface(new MenuPageJSActivity(activity, commonActivityHelper), "menuPageJSInterface");
-        configureWebView(webView, activity, () -> activity.findViewById(R.id.progressBar).setVisibility(View.GONE));
+        // The font size label is filled in once the page has finished, so the menu shows the
+        // saved delta rather than the generated HTML's starting text.
+        configureWebView(webView, activity, () -> {
+            activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            applyMenuFontScaleLabel(webView, activity);
+        });
         activity.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         // The generator hands back content through a callback, which is moved onto the UI thread
         // because WebView methods must be called there.
@@ -214,11 +232,13 @@
         configureWebView(webView, activity,
             () -> { activity.findViewById(R.id.progressBar).setVisibility(View.GONE); ScreenUtils.showTestScreen(activity); });
         // This client replaces the one configureWebView just installed, so the runnable passed
-        // above never runs and these overrides repeat its steps.
+        // above never runs and these overrides repeat its steps, including re-applying the saved
+        // font delta to the newly loaded document.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                applyFontScaleToWebView(view, activity);
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 ScreenUtils.showTestScreen(activity);
             }
